EmojiProvider can only add emojis. Every call to init appends to the grid, so loading a different emoji set, such as after a category switch or reload, shows duplicates or stale entries. Callers need a way to replace the shown emojis while keeping the click callbacks already set.

The grid's adapter reads `list` directly. `init` only ever calls `list.addAll(tempList)` before `notifyDataSetChanged`. The field comment already warns that calling `init` twice shows each emoji twice. There is no path that removes anything from `list`, so a caller cannot swap the emoji set. For example, after `init` with three emojis, a second `init` with two emojis gives five cells, and the first three stay at the front. ChatActivity calls `init` once with its emoji list and its two listeners. Any later reload would have to go through that same appending method.

I don't want to change `init` to clear first. Its appending behaviour is documented in the field comment, and its null-list early return, which skips storing the listeners, is part of its contract. Instead I'll add a separate public method, `setEmojis(List<Emoji>)`, that replaces the contents of `list` and notifies the adapter. It leaves `onItemClickListener` and `emojiDeleteListner` untouched, so callers keep the callbacks they passed to `init`. Replacing the contents keeps the same `ArrayList` instance, which matters because `EmojiAdapter` reads the outer field on every `getCount` and `getItem`.

There are two edge cases. A null argument clears the grid rather than being ignored, since "show nothing" is a reasonable meaning for a replacement and avoids a silent no-op. A caller could also pass a list that aliases the current contents. Calling `list.clear()` and then `list.addAll(tempList)` on the same list would empty it, so I copy the argument into a fresh `ArrayList` before clearing. The field comment needs to mention the new method so it no longer suggests that appending is the only option. A test should check three things. After `init` with three items and `setEmojis` with two, `getCount` is 2. After `setEmojis(null)`, `getCount` is 0. A tap after `setEmojis` still reaches the listener given to `init`.

The same example under the new method: `init` with three emojis, then `setEmojis` with two, gives two cells showing exactly those two emojis. Tapping position 1 still calls the original `onItemClickListener` with `i` equal to 1.

@@ -27,7 +27,7 @@
 
     /**
      * The adapter reads this list directly; init appends to it and never replaces it, so calling
-     * init twice shows each emoji twice.
+     * init twice shows each emoji twice. setEmojis replaces its contents instead.
      */
     private List<Emoji> list = new ArrayList<>();
     private ImageView img_delete;
@@ -97,6 +97,17 @@
         this.emojiDeleteListner = emojiDeleteListner;
     }
 
+    /**
+     * Replaces the shown emojis with tempList and keeps the listeners set by init. A null list
+     * clears the grid. The list is copied first, so passing the current contents is safe.
+     */
+    public void setEmojis(List<Emoji> tempList) {
+        List<Emoji> next = tempList == null ? new ArrayList<Emoji>() : new ArrayList<>(tempList);
+        list.clear();
+        list.addAll(next);
+        emojiAdapter.notifyDataSetChanged();
+    }
+
     public void show(boolean visiable) {
         setVisibility(visiable ? VISIBLE : GONE);
     }
